The handwriting practice pad never says whether the kanji was written with the right number of strokes. Every line looks the same, so someone who splits one stroke in two, or joins two, gets no hint of it, and the order they wrote in cannot be read back afterwards.

On the detail screen, the pad should number each finished stroke where it began. It should show how many strokes are drawn against the kanji's stroke count, and make strokes beyond that count stand out. Existing uses of the pad that pass only a kanji must keep working and looking as they do now.

The practice pad takes a single argument, the kanji string, and the detail screen calls it with `document.kanji` alone. The pad therefore has a glyph to show as a guide but no idea how many strokes that glyph should take. Whatever the user draws is painted back without comment.

The drawing block confirms this. It goes through `completedStrokes` and paints each one in the fixed color `0xFF7A9ACC` at a width of 4.2 pixels, then paints `activeStroke` with exactly the same values. Nothing depends on the position of a stroke in the list, although that position is the writing order. The information needed for feedback on order is already held and simply never reaches the screen.

The missing half is the expected count. I take it as a second parameter, `expectedStrokes`, and the detail screen passes `document.strokes`. I expect that property to be an `Int`, and this still has to be checked against `KanjiDocument`. If it is another numeric type, the call needs a conversion. Looking the kanji up in the repository from inside the pad would also work, but it would tie a drawing component to the data source for the sake of one number.

The pad is a public composable, so other screens may use it with only a kanji. I give `expectedStrokes` a default of 0 and treat any value that is not positive as "not known". In that state there is no counter, there are no numbers, and every stroke keeps the present color. The same rule covers a document whose stroke count is 0, where a message such as "3 too many" would be nonsense.

I considered judging the strokes themselves by comparing their shape or direction with a reference. That needs reference paths, and the pad receives only a string and now a count. Stroke count and order are what can be checked honestly with this data, and a wrong count is an easy mistake to make when copying a printed glyph. The wording should not claim more than that, so a full set reads "count matches" and not "correct".

Take a kanji with 4 strokes on which the user draws 5. Under the present drawing code, all five paths come out in `0xFF7A9ACC`, and the pad looks just as it would for a correct attempt. With the new code, the strokes at indices 0 to 3 keep that color, and the stroke at index 4 satisfies `index >= expectedStrokes` and takes the theme's error color. The line below the pad reads "5 of 4 strokes, 1 too many".

For the same kanji after two strokes, the line reads "2 of 4 strokes, 2 to go", and after four it reads "4 of 4 strokes, count matches". I build this text in a small pure function, `writingProgressText`, because its three cases are the part most easily got wrong at the boundary. The phrases avoid a separate singular form, so a kanji with one stroke needs no special branch, although "1 of 1 strokes" is slightly stiff.

The color of the stroke under the finger needs some care. Its index will be `completedStrokes.size` once it is finished, so I use that index for it while it is still being drawn. An extra stroke then shows the error color from the start, and no stroke changes color at the moment the finger is lifted. The counter and the numbers, on the other hand, look only at finished strokes, so these two always agree with each other.

Each number goes slightly above and to the left of the first point of its stroke, so that it does not sit on the line. Near the left or top edge that position would be negative, so I clamp both coordinates at 0. For example, with a start at x = 100, a label 20 pixels wide and a gap of 8 pixels, the label begins at x = 72. With a start at x = 5, the result would be -23 and becomes 0. In the corner the number may touch the line, which is better than having it cut off.

I draw the numbers in a second pass, after all the paths. If each number were painted together with its own stroke, a later stroke crossing that spot would run over it, and kanji strokes cross often. The second pass reads `stroke.first()`, which relies on a finished stroke having at least one point. As far as I know, the pad stores a stroke only when it is not empty, but I want to confirm that in the gesture handler.

For the text itself I use Compose's own `TextMeasurer` and the `drawText` overload that takes a finished layout. The overload that measures by itself derives its constraints from the space left beside the label, which is a poor fit for labels near an edge. Overlaying one `Text` composable per stroke would be possible too, but then stroke positions in pixels would have to be turned into layout offsets outside the canvas.

The canvas redraws for every new touch point, so the labels are requested very often. The measurer keeps a small cache of recent layouts, and its default size is lower than the stroke count of many kanji. Going through the labels in order with too small a cache would miss on every one of them. I therefore set `cacheSize` to 32, which should cover the kanji in the supported levels. A larger count would still draw correctly and would only cost more measuring.

Because finished and active strokes now differ only in the color they are given, I move the shared `drawPath` call into one helper, `drawWritingStroke`. The width, cap and join stay at their present values there, along with the smoothing. Keeping two copies of that call and adding a color choice to each would invite them to drift apart. The two descriptions of the pad, in the header comment and in its KDoc, also have to mention the new feedback.

The tests worth having start with `writingProgressText` for fewer, equal and more strokes than expected, including 0 drawn and an expected count of 1. A Compose test should then draw on a pad with a known count and check that the counter follows each finished stroke, and that it goes back after an undo and a clear. A last test should compose the pad with only a kanji and check that no counter appears, since that pins down what existing callers get.

@@ -6,7 +6,8 @@
  * buttons change a remembered id, which re-keys the document lookup, the level index and the
  * practice pad, so the same screen steps through the level without new navigation.
  * KanjiWritingPractice keeps finished and in-progress strokes as snapshot lists and redraws them
- * through applySmoothedWritingPath.
+ * through applySmoothedWritingPath. When it is told the stroke count of the kanji, it also numbers
+ * the finished strokes and compares how many were drawn with that count.
  */
 package app.ui.screens
 
@@ -57,10 +58,16 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.home.KanjiRepository
@@ -207,7 +214,7 @@
         }
         // The practice pad's state is keyed on the kanji string, so moving to another kanji starts
         // with an empty canvas and the guide visible.
-        KanjiWritingPractice(document.kanji)
+        KanjiWritingPractice(document.kanji, document.strokes)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -374,10 +381,21 @@
 
 /**
  * Free-drawing pad with an optional faint guide glyph, plus undo and clear. All state is reset
- * whenever the kanji argument changes.
- */
-@Composable
-fun KanjiWritingPractice(kanji: String) {
+ * whenever the kanji argument changes. With a positive expectedStrokes the pad numbers each
+ * finished stroke, shows the progress towards that count and highlights strokes beyond it. The
+ * default of 0 means the count is not known and leaves all of that out.
+ */
+@Composable
+fun KanjiWritingPractice(kanji: String, expectedStrokes: Int = 0) {
+    val hasExpectedCount = expectedStrokes > 0
+    // The numbers are requested again on every redraw, so the cache has to hold all of them. A
+    // cache smaller than the stroke count would miss on each one.
+    val textMeasurer = rememberTextMeasurer(cacheSize = 32)
+    val extraStrokeColor = MaterialTheme.colorScheme.error
+    // Takes the zero-based position of a stroke in the writing order.
+    val strokeColorAt = { index: Int ->
+        if (hasExpectedCount && index >= expectedStrokes) extraStrokeColor else Color(0xFF7A9ACC)
+    }
     // Each finished stroke is stored as its own list of touch points, in drawing order, which is
     // what lets Undo remove exactly one stroke.
     val completedStrokes = remember(kanji) { mutableStateListOf<List<Offset>>() }
@@ -442,31 +460,26 @@
                     }
             ) {
                 // Reading both snapshot lists inside the draw block makes every added point
-                // trigger a redraw. Finished and active strokes share the same color and a 4.2
-                // pixel round-capped stroke.
-                completedStrokes.forEach { stroke ->
-                    drawPath(
-                        path = applySmoothedWritingPath(stroke),
-                        color = Color(0xFF7A9ACC),
-                        style = Stroke(
-                            width = 4.2f,
-                            cap = StrokeCap.Round,
-                            join = StrokeJoin.Round
-                        )
-                    )
+                // trigger a redraw.
+                completedStrokes.forEachIndexed { index, stroke ->
+                    drawWritingStroke(stroke, strokeColorAt(index))
                 }
                 // The in-progress stroke is drawn separately so it appears while the finger is
-                // still moving.
+                // still moving. It uses the index it will have once finished, so its color does
+                // not change when the finger is lifted.
                 if (activeStroke.isNotEmpty()) {
-                    drawPath(
-                        path = applySmoothedWritingPath(activeStroke),
-                        color = Color(0xFF7A9ACC),
-                        style = Stroke(
-                            width = 4.2f,
-                            cap = StrokeCap.Round,
-                            join = StrokeJoin.Round
+                    drawWritingStroke(activeStroke, strokeColorAt(completedStrokes.size))
+                }
+                // The numbers come last so that no later stroke runs over them.
+                if (hasExpectedCount) {
+                    completedStrokes.forEachIndexed { index, stroke ->
+                        drawStrokeNumber(
+                            number = index + 1,
+                            start = stroke.first(),
+                            color = strokeColorAt(index),
+                            textMeasurer = textMeasurer
                         )
-                    )
+                    }
                 }
             }
             // The hint is shown only while nothing at all has been drawn.
@@ -492,6 +505,18 @@
                     contentDescription = "Toggle guide"
                 )
             }
+        }
+        // Only finished strokes count, so the text always agrees with the numbers on the pad.
+        if (hasExpectedCount) {
+            Text(
+                text = writingProgressText(completedStrokes.size, expectedStrokes),
+                color = when {
+                    completedStrokes.size > expectedStrokes -> extraStrokeColor
+                    completedStrokes.size == expectedStrokes -> MaterialTheme.colorScheme.primary
+                    else -> MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
         }
         Spacer(Modifier.height(10.dp))
         Row(
@@ -632,6 +657,54 @@
     }
 }
 
+// Compares the number of finished strokes with the expected count, e.g. "2 of 4 strokes, 2 to go"
+internal fun writingProgressText(drawn: Int, expected: Int): String {
+    val remaining = expected - drawn
+    val verdict = when {
+        remaining > 0 -> "$remaining to go"
+        remaining == 0 -> "count matches"
+        else -> "${-remaining} too many"
+    }
+    return "$drawn of $expected strokes, $verdict"
+}
+
+// Finished and active strokes share this 4.2 pixel round-capped line and differ only in color
+private fun DrawScope.drawWritingStroke(points: List<Offset>, color: Color) {
+    drawPath(
+        path = applySmoothedWritingPath(points),
+        color = color,
+        style = Stroke(
+            width = 4.2f,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+    )
+}
+
+// Writes the position of a stroke in the writing order next to the point where it began
+private fun DrawScope.drawStrokeNumber(
+    number: Int,
+    start: Offset,
+    color: Color,
+    textMeasurer: TextMeasurer
+) {
+    val label = textMeasurer.measure(
+        text = AnnotatedString(number.toString()),
+        style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    )
+    val gap = 4.dp.toPx()
+    // The label sits above and to the left of the start point. Near those two edges it is held at
+    // 0 so that the clipped canvas does not cut it off.
+    drawText(
+        textLayoutResult = label,
+        color = color,
+        topLeft = Offset(
+            x = (start.x - label.size.width - gap).coerceAtLeast(0f),
+            y = (start.y - label.size.height - gap).coerceAtLeast(0f)
+        )
+    )
+}
+
 // Smooths a stroke by drawing quadratic curves through the midpoints between touch samples
 internal fun applySmoothedWritingPath(points: List<Offset>): Path {
     val path = Path()
